The line renderer can only draw one connected polyline per flush. Starting a second line before flushing throws away the points already buffered, and carrying on pushing joins the two lines with a stroke nobody asked for. A trace with gaps, or a set of grid lines, therefore needs a full flush for every piece, each with its own upload and uniform setup.

Let callers buffer several disconnected lines, including simple two-point ones, and draw them all with one flush in the current width and colour. Existing start, push and flush usage must behave exactly as it does now, including the discard when a line is started.

The renderer keeps one flat float array and one length. The header describes it as buffering the points of one polyline, and flush ends in a single mesh.render from 0 with the whole length divided by the stride. Nothing in that state can say that two neighbouring points belong to different lines, so whatever sits in the buffer comes out as one strip.

Take two short lines, (0,0) to (10,0) and (20,5) to (30,5). If I push all four points and flush, the length is 8 and the render call covers 4 points from 0, so the strip also contains a stroke from (10,0) to (20,5). If I call startLine between the pairs instead, the length goes from 4 back to 0, the second pair overwrites the first, and only the second line is drawn. The only correct route today is a flush after each pair.

Flushing per piece works, but it is a poor fit for traces with gaps or a grid. Every flush uploads the floats, and by the header's account sets all the uniforms and the matrix again, although none of those differ between pieces of the same trace. What is missing is just a record of where one strip stops and the next begins.

The tempting fix is to make startLine stop resetting the length and mark a boundary instead. I don't want that: startLine discards whatever is pending today, and a caller may rely on it to abandon a half-built line. Changing it would make old points appear on screen. So startLine keeps its meaning, also forgets any boundaries, and a separate breakLine marks the end of a strip while keeping the points.

Another option is switching the mesh to independent line segments, with every inner point stored twice. That doubles the upload for the common long trace, and the strip's shaders probably depend on the primitive type they are fed, so it reaches well beyond this class. A NaN separator inside the float buffer is no better, because it would change what pushing a NaN means and would need a scan of all points at flush. A small int array of strip starts is cheap and leaves the point data alone.

I store those starts in floats, the same unit as lineCpuBufferLength, and only for strips after the first, since the first always begins at 0. With no breaks the loop in flush runs zero times and the single remaining strip spans 0 to the full length, which gives precisely the render arguments used now: 10 floats still draw 5 points from 0. For the two-line example, breakLine records 4, and flush renders 2 points from 0 and then 2 points from 2. The unwanted stroke is gone and there is still one upload.

Empty strips need care. A break before any point, or two breaks in a row, should do nothing, so breakLine compares the current length with the latest recorded start and returns when nothing has been pushed since. A trailing break is legitimate: in the example a break at the end records 8, and the last strip then runs from 8 to 8. The render helper returns when the end is not past the start, so no zero-length draw is issued. A strip holding a single point still reaches the mesh with a count of 1, which is what a lone buffered point does today; a line strip of one vertex should show nothing.

For grid lines and ticks, writing break, push, push, break every time is easy to get wrong, so I also add pushSegment, which takes both end points and isolates them on either side. It goes through the existing pushPoint, so buffer growth is handled in the usual place. Because it breaks afterwards too, points pushed next form their own strip and do not attach to the segment's end.

The array of starts begins at 16 entries and doubles when full, so the seventeenth recorded break grows it to 32. After drawing, flush must reset the count of starts together with the length; otherwise the next line would be cut at positions left over from the previous one. The same goes for startLine. lineCpuBufferLength is publicly writable, so code that zeroes it by hand and also uses breaks would leave old starts behind; startLine is the right way to discard, and I say so in its documentation.

One assumption has to be checked: the first argument of mesh.render has only ever been 0 here, and I now pass a non-zero starting point index. Next to a vertex count it is most probably the first vertex, as in the usual GL array draw. If it turned out to be a byte or float offset, only the helper would need a different conversion, which is a good reason to keep that arithmetic in one place.

A test with a recording mesh, or a rendered image, should pin down that an unbroken line yields one draw with the same start and count as before, that two pairs with a break yield (0, 2) and (2, 2), and that leading, repeated and trailing breaks add no draws. It should also check that startLine after a break leaves only the new points, and that a second flush is not cut by breaks from the first. The header needs rewording too, since it promises one polyline and one draw call.

@@ -1,6 +1,8 @@
 /*
- * Buffers the 2D points of one polyline on the CPU and draws them in one call as a line strip.
- * Callers start a line, push points, then flush. Flush uploads the buffered floats, sets the
+ * Buffers the 2D points of one or more polylines on the CPU and draws each as a line strip.
+ * Callers start a line, push points, then flush. Breaking the line between points begins another,
+ * disconnected strip in the same buffer; all strips of one flush share a single upload, width and
+ * colour. Flush uploads the buffered floats, sets the
  * width, colour, viewport-size and anti-aliasing uniforms and the camera's view-projection matrix,
  * renders, and empties the buffer.
  */
@@ -31,6 +33,13 @@
     var lineCpuBuffer = FloatArray(1024)
     var lineCpuBufferLength = 0
 
+    /**
+     * Buffer indices, in floats, where the strips after the first one begin. The first strip
+     * always begins at 0 and is not recorded.
+     */
+    private var stripStarts = IntArray(16)
+    private var stripStartCount = 0
+
     var lineWidth = 1f
     var aaRadius = 1f
     var lineColor = Float4(0f, 0f, 0f, 1f)
@@ -40,7 +49,12 @@
         mesh = builder.primitive(GL_LINE_STRIP).build()
     }
 
+    /**
+     * Discards everything buffered since the last flush, breaks included, and starts afresh.
+     * Use [breakLine] to begin another line while keeping the points already pushed.
+     */
     fun startLine() {
+        stripStartCount = 0
         lineCpuBufferLength = 0
     }
 
@@ -62,6 +76,30 @@
         lineCpuBufferLength += lineBufferStride
     }
 
+    /**
+     * Ends the current strip, so the next point pushed is not connected to the previous one.
+     * Does nothing if no point was pushed since the last break.
+     */
+    fun breakLine() {
+        val lastStart = if (stripStartCount > 0) stripStarts[stripStartCount - 1] else 0
+        if (lineCpuBufferLength <= lastStart) return
+        if (stripStartCount == stripStarts.size) {
+            stripStarts = stripStarts.copyOf(stripStarts.size * 2)
+        }
+        stripStarts[stripStartCount] = lineCpuBufferLength
+        stripStartCount++
+    }
+
+    /**
+     * Buffers a line of two points that is connected to neither the points before nor after it.
+     */
+    fun pushSegment(x0: Float, y0: Float, x1: Float, y1: Float) {
+        breakLine()
+        pushPoint(x0, y0)
+        pushPoint(x1, y1)
+        breakLine()
+    }
+
     private fun ensureSize() {
         // Doubles the array when the next point would reach its end, so one slot always stays
         // spare; e.g. size 1024 at length 1022 grows to 2048 before the write.
@@ -70,6 +108,13 @@
             lineCpuBuffer.copyInto(newBuffer)
             lineCpuBuffer = newBuffer
         }
+    }
+
+    private fun renderStrip(start: Int, end: Int) {
+        // Empty when the line was broken after its last point.
+        if (end <= start) return
+        // Vertices are floats divided by stride, e.g. floats 4 to 14 draw 5 points from point 2.
+        mesh.render(start / lineBufferStride, (end - start) / lineBufferStride)
     }
 
     fun flush(camera: Camera, width: Int, height: Int) {
@@ -91,9 +136,15 @@
         shader.setMvpMatrix(camera.vp)
 
         mesh.bind(shader)
-        // Vertex count is floats divided by stride, e.g. 10 floats draw 5 points.
-        mesh.render(0, lineCpuBufferLength/lineBufferStride)
+        // Each recorded start ends the strip before it; the last strip runs to the buffer's end.
+        var start = 0
+        for (i in 0 until stripStartCount) {
+            renderStrip(start, stripStarts[i])
+            start = stripStarts[i]
+        }
+        renderStrip(start, lineCpuBufferLength)
         // Clearing here lets the next line be pushed without calling startLine.
+        stripStartCount = 0
         lineCpuBufferLength = 0
     }
 }
